Leaving the report screen throws away whatever the user has entered. With reasons checked or an explanation typed, one tap on the on-screen back control closes the screen at once, and the unsent report is lost without a word. That is easy to do by accident, or by someone who believes the report has already gone. Before an unsent report is dropped, whether by that control or the system back key, the user should be asked to submit it, carry on filling it in, or discard it. A screen with nothing entered should still close immediately.

The listener on report_back does one thing today: it calls AppManager.getAppManager().finishActivity(). It looks at neither checkNum nor the text in report_edittext, so it treats an untouched screen and a filled-in report alike. Nothing in onCreate deals with the system back key either, so that key presumably closes the screen just as silently.

The cause is that the screen already knows what counts as a report worth sending, but only asks at submit time. The handler on report_comple strips the spaces from the typed text and refuses when checkNum is 0 and the remaining text is empty. The same test, turned round, answers the question for leaving: if there is something that could be submitted, there is something to lose.

So I want that test in one place. A small hasReason method returns true when checkNum is not 0 or the stripped text is not empty, and a readTypedText method does the stripping. Submitting and both ways of leaving then share one definition. If the leave check had its own version, for example one that counted spaces, the screen could warn about losing a report that it would itself refuse to send.

hasReason reads the field afresh and does not look at reporttext. That matters because reporttext is assigned only when the user presses submit. Someone who types an explanation and goes straight back has never filled reporttext, so checking it would miss exactly the case I care about. It would also be stale after a failed attempt followed by more typing.

Take a user who checks rows 0 and 2 and types "a b". checkNum is 2 and the stripped text is "ab". Today a tap on report_back finishes the screen and all of it is gone. With the new behaviour hasReason is true because 2 is not 0, so the question appears. If the user chooses to submit, userList is filled with titles[0] and titles[2], reporttext is "ab", and sendThread runs, exactly as if report_comple had been pressed.

Now take a user who types two spaces and checks nothing. readTypedText gives an empty string and checkNum is 0, so hasReason is false and report_back finishes the screen at once, as it does now. Checking a row and unchecking it again also brings the count back to 0, and that user is not questioned either. The question should only turn up when it has a reason to.

For the dialog I considered a plain yes or no, but that leaves out what many people in this position actually want. Someone who has checked a reason and then goes back may well believe that the check was enough. Offering to submit from the dialog saves them returning to the form to look for the other button. The three choices are 提交, 继续填写 and 放弃, and only the last one drops anything.

Submitting from the dialog means the body of the report_comple listener has to be callable from elsewhere. I could trigger the view with performClick, but tying a dialog button to another widget's listener is obscure and breaks quietly if that listener ever changes. Moving the body into a submitReport method is clearer. The steps keep their order: read the text, refuse if there is no reason, show the progress dialog, clear and refill userList, call sendThread.

The refusal inside submitReport stays, with the same message, because report_comple can still be pressed on an empty form. From the dialog it cannot normally be reached, since the dialog only opens when hasReason is true. I keep the single entry point and let the check run twice, as it costs nothing. The joined reason string and the JSON built from it must stay as they are, because a server reads them.

For the system back key I override onBackPressed. With something entered it shows the same dialog, and otherwise it defers to super.onBackPressed(), so whatever the base class does on an empty form keeps happening. One thing still has to be checked: if BaseActivity intercepts the key earlier, in its own key handling, this override would not be reached. I think that is unlikely, but it deserves a try on a device.

Discarding goes through AppManager.getAppManager().finishActivity(), the same call report_back uses now. That gives 放弃 one meaning whichever way the user came to the dialog. Pressing the back key while the question is open simply cancels it, which is the default for an AlertDialog, and the form is there with everything still in it. That is the safe outcome, so I leave the default alone and pass null as the listener for 继续填写.

The moment after sending needs some thought. When the server accepts the report the screen should close without a question, since nothing is unsent any more even though the checks and the text are still in place. The success callback does not go through onBackPressed, so it is not affected, and I say so in the comment there. If sending is rejected or fails, the input is still unsent, and going back then rightly asks. While the request is running the progress dialog probably holds the back key, and I leave that as it is.

The screen is started from CampusActivity and PostsListActivity with an ordinary intent, and nothing about that changes: the extra they pass and the way the screen is opened are untouched. Two comments do need attention. The one on checkNum says that a zero count with empty text blocks submission, and it now also decides whether leaving is questioned. The description at the top of the class should mention the question as well.

A test should pin down both ways of leaving. With nothing entered, or with spaces only, report_back and the back key close the screen and no dialog appears. With one row checked, or with only text typed, both show the dialog and the screen stays open. From there 继续填写 keeps the checks and the text, 放弃 finishes the screen without a request, and 提交 sends the same body that report_comple sends for the same input. Pressing report_comple on an empty form should still show 您还没有填写理由, and an accepted report should close the screen unasked.

@@ -4,11 +4,14 @@
  * endpoint. Row clicks record each row's state in hashMap and a running count in checkNum. The
  * submit handler reads those to fill userList, and sendThread joins userList and the typed text
  * into one reason string. An accepted report closes the progress dialog and finishes the screen,
- * while a rejected or failed one leaves the screen open for another try.
+ * while a rejected or failed one leaves the screen open for another try. Going back with a reason
+ * checked or typed first asks whether to submit the report, keep filling it in or drop it.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 	private ColaProgress cp;
 	/**
 	 * id comes from the intent. checkNum goes up by one on each check and down by one on each
-	 * uncheck, and a zero count with empty text blocks submission.
+	 * uncheck. A zero count with empty text blocks submission and lets the user leave without
+	 * being asked.
 	 */
 	private int id,checkNum;// 点击的帖子id;选择原因计步
 	private List<String> userList;
@@ -75,9 +79,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				AppManager.getAppManager().finishActivity();
+				if(hasReason()){
+					showLeaveDialog();
+				}else{
+					AppManager.getAppManager().finishActivity();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The system back key asks the same question as report_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasReason()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a report that has not been sent. Cancelling the dialog keeps the form
+	 * as it is, the same as 继续填写.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(ReportActivity.this)
+				.setMessage("举报还没有提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -122,32 +167,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				reporttext=report_edittext.getText().toString();
-				// Every space is removed, so text made only of spaces counts as empty and "a b" is
-				// sent as "ab".
-				reporttext=reporttext.replace(" ", "");
-				if(checkNum==0&&reporttext.equals("")){
-					BaseTools.setDialog("您还没有填写理由", ReportActivity.this);
-				}else{
-					// Kept in cp so both response callbacks can dismiss it.
-					cp=ColaProgress.show(ReportActivity.this, "正在提交", true, false, null);
-					// 只有点过的条目才在hashMap里
-					userList.clear();
-					for(int i=0;i<titles.length;i++){
-						// A missing entry gives null, which counts as unchecked. For example, with
-						// rows 0 and 2 checked, userList becomes titles[0], titles[2].
-						if(hashMap != null && Boolean.TRUE.equals(hashMap.get(i))){
-							userList.add(titles[i]);
-						}
-						
-					}
-					sendThread();
+				submitReport();
+			}
+		});
+	}
+
+	/**
+	 * Every space is removed, so text made only of spaces counts as empty and "a b" is sent as
+	 * "ab".
+	 */
+	private String readTypedText(){
+		return report_edittext.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * True when there is something to submit, and so something to lose by leaving.
+	 */
+	private boolean hasReason(){
+		return checkNum!=0||!readTypedText().equals("");
+	}
+
+	private void submitReport(){
+		reporttext=readTypedText();
+		if(!hasReason()){
+			BaseTools.setDialog("您还没有填写理由", ReportActivity.this);
+		}else{
+			// Kept in cp so both response callbacks can dismiss it.
+			cp=ColaProgress.show(ReportActivity.this, "正在提交", true, false, null);
+			// 只有点过的条目才在hashMap里
+			userList.clear();
+			for(int i=0;i<titles.length;i++){
+				// A missing entry gives null, which counts as unchecked. For example, with
+				// rows 0 and 2 checked, userList becomes titles[0], titles[2].
+				if(hashMap != null && Boolean.TRUE.equals(hashMap.get(i))){
+					userList.add(titles[i]);
 				}
-				
-				
-			}
-		});
-	}
+			}
+			sendThread();
+		}
+	}
+
 	private void sendThread(){
 		JSONObject json=new JSONObject();
 		StringEntity entity = null;
@@ -178,7 +237,8 @@
 						super.onSuccess(statusCode, headers, response);
 						if (response != null) {
 							// Only a response that JsonLoginRegiste.isSuccess accepts closes the
-							// screen. Otherwise the server's error text is shown.
+							// screen, with no leave question since the report is sent. Otherwise
+							// the server's error text is shown.
 							if (JsonLoginRegiste.isSuccess(response)) {
 								showToast("举报成功");
 								cp.dismiss();
